When a test in the mob suite fails partway, it leaves things behind for the tests that follow. The shared player can stay in creative mode, stranded at a blast site or war-machine site, or holding a bucket. The casing packet handler stays registered, and armed tankbots and behemoths keep running in the overworld. Even the passing tankbot test never returns the player to where it stood.

The player's place, health, game mode and held item should be restored after every test, pass or fail. Spawned mobs and registered handlers should be cleaned up the same way.

The header of the test class promises two things: each test discards what it spawned, and the shared player is changed only for the duration of a test and then put back. Each test tries to keep that promise on its own, and only the flesh creeper test does it so that a failure cannot skip it. That test wraps its ticks in try/finally. The finally block puts the player back at the remembered position and heals it to full. Every other test does its cleanup as plain statements after its assertions, so the first failed assertion skips them.

The tankbot and behemoth test is the worst case. It registers a clientbound handler at index 0, sets the player to creative and moves the player next to the machines with teleportTo. Then it runs a loop whose assertSame and assertTrue calls can fail mid-loop. The return to survival and the removal of the handler come only after the loop. If the tankbot round fails, the player stays in creative at x 2995.5, the handler keeps catching casings, and the tankbot and the 100-health cow stay live. Even when the test passes, nothing sends the player back. It ends at 3195.5, 100, 3000.5, the spot for the second round, and it ends in survival even if it was in some other mode before.

The moon cow test hands the player a bucket and empties the hand only after asserting that the bucket became milk. If milking fails, the bucket stays in the hand. Its breather creeper, and the scrap fish in the fish test, are also discarded only after assertions that can fail.

I do not want to sprinkle try/finally into every test. That would re-indent most of the tankbot loop and the moon cow test, and each test would still have to list by hand what it touched. The thing that goes wrong is always the same: the shared player, the mobs made by spawn, and handlers a test registers. So the restore belongs in JUnit's per-test lifecycle. An @AfterEach method runs whether the test body passes or throws. A matching @BeforeEach notes what the player looks like before the test, so the after step restores that exact state. It does not assume survival or full health.

The before step records the player's level, position, yaw, pitch, health, game mode and a copy of the main-hand stack. The player is probably a ServerPlayer, since the tests already call setGameMode and teleportTo with a ServerLevel on it. So serverLevel() and gameMode.getGameModeForPlayer() should be available. I declare the local with var, as the tankbot test already does for its registration, so I never name the type. The after step calls teleportTo back into the noted level at the noted position and rotation. It uses teleportTo rather than setPos because setPos cannot change levels. It then clears the fall distance so the jump back costs no health, and restores health and the held stack; the game mode is restored before the teleport. The hand stack is copied when noted, so whatever the test does to the live stack cannot reach the restored one.

For mobs, spawn now adds every mob it creates to a static list, since spawn itself is static. The after step discards everything in that list and empties it. Many of these mobs are already dead or discarded by then: the herd killed by drops, the exploded creeper, the machines discarded in the loop. A second discard should be harmless. The tankbot test already discards a cow that may be removed, given its "|| cow.isRemoved()" check. I keep the in-test discards that matter for behaviour, such as discarding the tankbot before the behemoth round. The after step only catches what a failure leaves behind.

Handlers do not fit a fixed field, so the test instance gets a list of undo steps. The tankbot test adds the handler's removal there right after registering it. The after step runs the undo steps first, then discards the mobs, then restores the player. That way no packet handler is still attached while the machines are torn down. JUnit makes a new instance for each test method by default, so the undo list starts empty every time.

With the restore in one place, the per-test versions go away. The flesh creeper test loses its try/finally and its remembered position. Its fuse checks become plain statements: still present after 20 ticks, removed after 40. The moon cow test no longer empties the hand itself. The tankbot test no longer sets survival or removes the handler after the loop. The comment about removing the handler before the casing asserts would become false, so it goes. In its place I note that no tick runs between the loop and the after step, so the caught casings are complete when they are asserted. The comment on the teleport now says the player is returned afterwards. The class header gets rewritten to say what is noted, what is put back, and that this holds whether a test passes or fails.

One behaviour does change. The flesh creeper test used to heal the player to getMaxHealth() after the blast. Now the player gets back the health it had before the test. If the player starts unhurt, for example at 20 of 20, both give 20. If the player came in hurt, it now leaves exactly as hurt, which is what "put back" means. The game mode works the same way: survival before the tankbot test gives survival after it, as today, and any other mode now survives the test instead of being overwritten.

Two examples. Say the tankbot never locks on and assertSame fails in the first round. Today the player is left in creative at 2995.5, 100, 3000.5, the handler sits at index 0 of clientbound, and the tankbot and cow stay in the overworld. With the new lifecycle, the handler is removed, both mobs are discarded, and the player is teleported back to its noted level and position in its noted mode. Now say the moon cow ignores the bucket. Today the assertTrue fails, the player keeps an empty bucket, and the breather creeper stays on Mun. Afterwards the player holds what it held before and the creeper is discarded.

There are edge cases. A player killed by the creeper blast is not revived properly by setHealth. The old finally block had the same limit, and the blast is meant to hurt the player, not kill it. The fill helper's blocks are still not restored, and the header never claimed they were. Each test uses its own coordinates, so leftover floors do not interfere.

The @BeforeAll host start runs before the first @BeforeEach, so the player exists when it is noted. The imports gain AfterEach and BeforeEach. Entity, GameType, ItemStack, Set and Vec3 are already imported.

No existing check is loosened. Every assertion stays as it is. What gets sharper is isolation: a failure in one test is now reported on its own and cannot push the next test into a false result, such as the flesh creeper test's "no player near" check running with the player still in creative elsewhere.

@@ -2,9 +2,11 @@
  * Runs the mod's mobs in live levels through four helpers: fill lays blocks, spawn places a new
  * mob, tick advances the server, and drops kills mobs with player credit and collects what falls.
  * Each test builds its own floor or water at coordinates away from the others and discards what it
- * spawned. The shared player is moved, healed or set to creative only for the duration of a test,
- * and put back afterwards. The tests cover the moon cow, the flesh creeper, the tankbot and war
- * behemoth, and the fish.
+ * spawned. The shared player may be moved, hurt, handed items or set to creative during a test;
+ * its level, position, health, game mode and held item are noted before every test and put back
+ * after it, whether it passes or fails, when every mob it spawned is also discarded and every
+ * handler it registered removed. The tests cover the moon cow, the flesh creeper, the tankbot and
+ * war behemoth, and the fish.
  */
 package com.ralvetix.entity.mob;
 
@@ -45,7 +47,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.Launcher;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The mod's mobs as they live in the levels: the moon cow, the flesh creeper, the war machines, the fish. */
@@ -54,6 +58,45 @@
     @BeforeAll
     static void start() throws Exception {
         Host.start();
+    }
+
+    /** Mobs made by spawn during the running test; whatever is left of them is discarded after it. */
+    static final List<Entity> SPAWNED = new ArrayList<>();
+    /** Steps that undo changes a test makes outside the player and its mobs, run after it. */
+    private final List<Runnable> undo = new ArrayList<>();
+    private ServerLevel playerLevel;
+    private Vec3 playerPos;
+    private float playerYRot, playerXRot, playerHealth;
+    private GameType playerMode;
+    private ItemStack playerHand;
+
+    @BeforeEach
+    void notePlayer() {
+        var player = Launcher.player;
+        playerLevel = player.serverLevel();
+        playerPos = player.position();
+        playerYRot = player.getYRot();
+        playerXRot = player.getXRot();
+        playerHealth = player.getHealth();
+        playerMode = player.gameMode.getGameModeForPlayer();
+        // A copy, so what the test does to the held stack cannot reach the one put back.
+        playerHand = player.getMainHandItem().copy();
+    }
+
+    @AfterEach
+    void putBack() {
+        // Runs after every test, passed or failed, so no test leaves a handler, a live mob or a
+        // changed player to the next one.
+        undo.forEach(Runnable::run);
+        for (Entity mob : SPAWNED) mob.discard();
+        SPAWNED.clear();
+        var player = Launcher.player;
+        player.setGameMode(playerMode);
+        player.teleportTo(playerLevel, playerPos.x, playerPos.y, playerPos.z, Set.of(), playerYRot, playerXRot);
+        // The jump back must not turn into fall damage.
+        player.resetFallDistance();
+        player.setHealth(playerHealth);
+        player.setItemInHand(InteractionHand.MAIN_HAND, playerHand);
     }
 
     static void fill(ServerLevel level, BlockPos from, BlockPos to, BlockState state) {
@@ -68,6 +111,8 @@
         // wants it.
         mob.setPos(x, y, z);
         level.addFreshEntity(mob);
+        // Recorded, so putBack discards it even when the test fails before its own cleanup.
+        SPAWNED.add(mob);
         return mob;
     }
 
@@ -107,7 +152,6 @@
         // Using an empty bucket on the cow must turn the held bucket into milk.
         cow.interact(Launcher.player, InteractionHand.MAIN_HAND);
         assertTrue(Launcher.player.getMainHandItem().is(Items.MILK_BUCKET));
-        Launcher.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 
         Vec3 target = new Vec3(8.5, 200, 0.5);
         for (int i = 0; i < 20; i++) {
@@ -146,23 +190,17 @@
         tick(40);
         // Forty ticks with the player far away must leave the creeper in place.
         assertFalse(creeper.isRemoved(), "no player near");
-        Vec3 was = Launcher.player.position();
+        // The player is brought beside the creeper; putBack returns it and its health after the
+        // test, so a failed assertion cannot leave it at the blast site.
         Launcher.player.setPos(2002.5, 100, 2000.5);
         // The stored fall distance is cleared, so the move does not turn into fall damage.
         Launcher.player.resetFallDistance();
-        try {
-            // The creeper is still there after 20 ticks but gone after 40, so its fuse ends
-            // between those two points.
-            tick(20);
-            assertFalse(creeper.isRemoved(), "the fuse burns");
-            tick(20);
-            assertTrue(creeper.isRemoved());
-        } finally {
-            // Runs even if an assertion fails, so the shared player always leaves the blast site
-            // healed.
-            Launcher.player.setPos(was.x, was.y, was.z);
-            Launcher.player.setHealth(Launcher.player.getMaxHealth());
-        }
+        // The creeper is still there after 20 ticks but gone after 40, so its fuse ends between
+        // those two points.
+        tick(20);
+        assertFalse(creeper.isRemoved(), "the fuse burns");
+        tick(20);
+        assertTrue(creeper.isRemoved());
         long tumor = 0;
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(1995, 95, 1995), new BlockPos(2005, 99, 2005)))
             if (level.getBlockState(pos).is(TerrainBlocksSpace.TUMOR.get())) tumor++;
@@ -180,13 +218,15 @@
         // The handler goes in at index 0, ahead of other clientbound registrations, and records
         // every casing packet sent during the test.
         NeoForgeNetwork.clientbound.add(0, client);
+        // putBack unregisters it, so it is removed whether or not the asserts below pass.
+        undo.add(() -> NeoForgeNetwork.clientbound.remove(client));
         Launcher.player.setGameMode(GameType.CREATIVE);
         for (EntityType<? extends Mob> type : List.of(MobEntitiesSpace.TANKBOT.get(), MobEntitiesSpace.WAR_BEHEMOTH.get())) {
             // The two machines get separate sites, at x 3000 and x 3200.
             int x = type == MobEntitiesSpace.TANKBOT.get() ? 3000 : 3200;
             fill(level, new BlockPos(x - 5, 99, 2995), new BlockPos(x + 20, 99, 3005), Blocks.STONE.defaultBlockState());
             // The player stands 5 blocks behind the attacker and the cow 14 blocks ahead of it,
-            // all on the same floor.
+            // all on the same floor; putBack returns the player, out of creative, after the test.
             Launcher.player.teleportTo(level, x - 4.5, 100, 3000.5, Set.of(), 0, 0);
             Mob attacker = spawn(level, type, x + 0.5, 100, 3000.5);
             EntityMoonCow cow = spawn(level, MobEntitiesSpace.MOON_COW.get(), x + 14.5, 100, 3000.5);
@@ -203,10 +243,7 @@
             attacker.discard();
             cow.discard();
         }
-        Launcher.player.setGameMode(GameType.SURVIVAL);
-        // The handler is removed before the casing asserts, so it is unregistered whether or not
-        // they pass.
-        NeoForgeNetwork.clientbound.remove(client);
+        // No tick runs between here and putBack, so the casings caught so far are all there are.
         assertFalse(casings.isEmpty());
         // The first packet caught must name the tank casing.
         assertEquals(MobWeaponsSpace.TANK_CASING.getName(), casings.get(0).casing());
